The poll details screen lists every vote in one numbered run. In a poll with many voters, finding out who picked a given option, or how many did, means scrolling the whole list and counting by eye. Let the reader narrow the list to one option and go back to all votes, with the number of listed votes shown beside each choice. All votes stay the default, and a vote keeps its number when the list is narrowed. Polls whose votes all went to one option, or that have no votes, should look as they do now.

DetailsBody hands the whole of d.votes to itemsIndexed and draws one VoteRow per entry, numbered from 1. Nothing between the divider and the rows groups the votes or counts them per option. The screen therefore answers "who voted" well, but "who voted for this" only by reading every row. The data needed for the second question is already on each vote as its option text, so this can be solved on the screen without asking the view model or the server for anything new.

I considered splitting the list into sections, one per option. That would reorder the votes for everyone, and the present order is probably meaningful, most likely by time. A filter leaves the default list exactly as it is and changes something only when the reader asks. It also puts the counts at the top, where they can be read without scrolling, while section headers would spread them through the list.

The filter is a row of chips under the divider: one for all votes, then one per option that has received a vote. The counts come from grouping d.votes by optionText, and the resulting map keeps the order in which options first appear. I can only offer options found among the votes, so an option nobody chose gets no chip. That is acceptable for a filter, since choosing it would show an empty list. Two options with identical text would share a chip, which I accept because a reader could not tell their rows apart by option anyway.

The "Все" chip shows d.votes.size and not some other total. The figure on a chip should say how many rows appear when it is tapped, and the size of the list is the only number that guarantees this. The option counts are taken from the same list, so they always add up to the figure on "Все".

Numbering needs a decision. If I filtered first and numbered afterwards, the same vote would be 5 in the full list and 3 under a filter, and a number mentioned in conversation would stop identifying anything. I index the full list first and filter the indexed values, so the number passed to VoteRow is still index + 1 from the full list. Gaps in the numbers under a filter are the price, and they also hint that the list is partial.

Take five votes with the options Да, Нет, Да, Воздержусь, Да. Today the reader sees rows 1 to 5 and no tally. Afterwards the chips read "Все: 5", "Да: 3", "Нет: 1" and "Воздержусь: 1", with "Все" selected and the same five rows below. Tapping "Да: 3" leaves rows 1, 3 and 5, and tapping "Все: 5" brings back all of them.

Now take three votes that all say Да. The map has one entry, so a filter would offer two chips leading to the same list. I show the chips only when there is more than one option, and this poll keeps its rows 1, 2 and 3 directly under the divider. A poll with no votes has an empty map, so it gets no chips either and still shows the message "Пока никто не проголосовал". The comment above that message names itemsIndexed as the reason it sits in the header item, so its wording has to follow the switch to items.

The selection lives in DetailsBody through rememberSaveable, so it should survive rotation. It is keyed on pollId, which means DetailsBody now has to receive the id from the screen. Without the key, a choice such as Да could carry over into another poll that happens to have an option with the same text. The function is private and its one call sits just above it, so the extra parameter reaches no other file.

Fresh details can arrive while a filter is on, and the chosen option may have lost its last vote by then. Filtering on it blindly would leave an empty list with no selected chip. I use the stored choice only while it is still a key in the counts, and otherwise fall back to all votes. If only one option remains and it is the chosen one, the chips disappear, but every vote matches the filter, so nothing is hidden without a way to get it back.

For the chips I prefer a small composable of our own to MetaChip, because MetaChip demands an icon and is purely informative, while these need a selected state and a tap. An unselected chip uses the same kind of blended primaryContainer with readableOn that the opening comment describes, so it fits the screen. A selected one takes the theme's primary and onPrimary, which makes the choice stand out clearly. That opening comment lists what the header holds and how colours are chosen, so it needs to mention both additions.

For screen readers, each chip is marked as selectable with the radio button role, and the row that holds them is a selectable group. That matches the behaviour, since exactly one chip is active at any time. The text on the chip already contains both the option and its count, so no separate description is needed. Long option texts can wrap inside a chip. I would rather have a tall chip than a cut one, because the count comes last and would be the first thing to vanish.

A test should pin four things. With mixed options, the default shows every vote, and choosing an option shows only its votes with their original numbers. Returning to "Все" restores the full list. With a single option or no votes, no chips appear. When new details drop the chosen option, all votes are shown and "Все" is the selected chip. Changing pollId while a filter is active should also start the next poll unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one poll. PollDetailsScreen starts the view model for the given id and
  * collects its state. It then shows an error, a loading placeholder or the details body.
- * DetailsBody puts the question, its meta chips, a divider and an optional empty message into one
- * header item, followed by one numbered VoteRow per vote. MetaChip and VoteRow both blend a
- * translucent primaryContainer over the background and hand that opaque colour to readableOn to
- * pick a content colour.
+ * DetailsBody puts the question, its meta chips, a divider and an optional option filter or empty
+ * message into one header item, followed by one numbered VoteRow per vote that passes the filter.
+ * MetaChip, VoteRow and an unselected OptionChip blend a translucent primaryContainer over the
+ * background and hand that opaque colour to readableOn to pick a content colour. A selected
+ * OptionChip uses primary and onPrimary.
  */
 package ru.garsario.garsario.feature.voting.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -32,11 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -78,15 +86,25 @@
             details == null && state.error != null ->
                 SectionError(state.error!!, vm::reload, pad)
             details == null -> SectionLoading(pad)
-            else -> DetailsBody(details, pad)
-        }
-    }
-}
-
-@Composable
-private fun DetailsBody(d: PollDetails, pad: PaddingValues) {
+            else -> DetailsBody(pollId, details, pad)
+        }
+    }
+}
+
+@Composable
+private fun DetailsBody(pollId: String, d: PollDetails, pad: PaddingValues) {
     val cs = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
+    // Votes per option text, in the order the options first appear in the list.
+    val optionCounts = remember(d.votes) { d.votes.groupingBy { it.optionText }.eachCount() }
+    // Null means all votes. Keyed on pollId, so another poll starts unfiltered.
+    var selectedOption by rememberSaveable(pollId) { mutableStateOf<String?>(null) }
+    // A chosen option that no longer has any votes falls back to showing all of them.
+    val activeOption = selectedOption?.takeIf { it in optionCounts }
+    // Indexed before filtering, so each vote keeps its position in the full list.
+    val shownVotes = remember(d.votes, activeOption) {
+        d.votes.withIndex().filter { activeOption == null || it.value.optionText == activeOption }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(pad),
@@ -116,8 +134,14 @@
 
             HorizontalDivider(Modifier.padding(vertical = 14.dp))
 
-            // The empty message sits inside the header item because itemsIndexed below adds
-            // nothing for an empty list.
+            // With a single option every chip would lead to the same list, so none are shown.
+            if (optionCounts.size > 1) {
+                OptionFilter(optionCounts, d.votes.size, activeOption) { selectedOption = it }
+                Spacer(Modifier.height(8.dp))
+            }
+
+            // The empty message sits inside the header item because items below adds nothing for
+            // an empty list.
             if (d.votes.isEmpty()) {
                 Text(
                     "Пока никто не проголосовал",
@@ -129,9 +153,48 @@
             }
         }
 
-        // Numbering is 1-based: the vote at index 0 is shown as 1.
-        itemsIndexed(d.votes) { index, vote -> VoteRow(index + 1, vote) }
-    }
+        // Numbering is 1-based and follows the full list: the vote at index 0 is shown as 1, with
+        // or without a filter.
+        items(shownVotes) { (index, vote) -> VoteRow(index + 1, vote) }
+    }
+}
+
+@Composable
+private fun OptionFilter(
+    counts: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // selectableGroup marks the chips as one set in which a single choice is active.
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OptionChip("Все: $total", selected == null) { onSelect(null) }
+        counts.forEach { (option, count) ->
+            OptionChip("$option: $count", selected == option) { onSelect(option) }
+        }
+    }
+}
+
+@Composable
+private fun OptionChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    val container =
+        if (selected) cs.primary
+        else cs.primaryContainer.copy(alpha = 0.3f).compositeOver(cs.background)
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (selected) cs.onPrimary else readableOn(container, cs.primary),
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(container)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    )
 }
 
 @Composable
